The home tools row always shows exactly five icons across the screen. The item width is fixed at one fifth of the screen width, worked out once when the adapter is built. Two things follow from that. A screen that wants four or six tools per row cannot get it. And after a rotation or any other change in screen width, the icons keep their old width until a new adapter is created.

The wanted outcome:
- The number of tools per row can be chosen, both when the adapter is created and later.
- Five per row stays the default.
- The host screen can ask for the item width to be measured again.

Today the constructor does one piece of arithmetic: `SystemUtils.getScreenWidth(context) / 5`, stored in `width`. Every bind in `convert` then writes that value into the `item_container` layout params. The comment there is explicit about the example: a 1080px-wide screen gives 1080 / 5 = 216px per item. Nothing else ever touches `width`, so both the divisor and the screen measurement are frozen at construction time.

That has two consequences. First, the number of tools per row is hard-wired to five. The class header describes exactly that: five fit across a row. Second, the screen width is sampled once, probably from the activity the home fragment passes in.

If the device is rotated and the fragment survives, or if the window is resized, the icons keep the old width. On a phone that goes from 1080px to 1920px wide, each item stays at 216px instead of 384px. The row then no longer spans the screen. Both problems come from the same place, so I want to solve them together.

The home fragment builds the adapter with `new ToolsAdapter(activity, R.layout.home_tools_item_layout, serviceData)`. That three-argument constructor has to keep compiling and keep producing five columns. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMNS` of 5. Existing behaviour then cannot drift: 1080px still gives 216px.

The new constructor rejects a column count of zero or less with an `IllegalArgumentException`. Dividing by zero would otherwise fail later inside arithmetic, and a negative width would be written into layout params. The same check guards `setColumns`.

For changing the count later I add `setColumns(int)` and `getColumns()`. I considered having `setColumns` take a `Context` and measure again immediately. But the adapter already has a context at hand in every bind, through the container view. So `setColumns` just stores the count, resets `width` to 0 as an "unknown" marker and calls `notifyDataSetChanged()`.

`convert` then computes the width from `linearLayout.getContext()` when it finds the marker. Measuring lazily this way means no second context is stored in the adapter. It also means a column change made before the list is attached costs nothing. When the count is unchanged, `setColumns` returns early, so a redundant call does not trigger a full rebind.

The rotation case is different. Only the host knows when the screen width changed. The adapter cannot tell that a context it meets later belongs to a differently sized window. So I add `refreshItemWidth(Context)`, which measures again with the given context and rebinds. The home fragment will probably call it from its configuration-change path, but that wiring is outside this class and still has to be checked.

Both the constructor and the refresh go through one private `computeItemWidth(Context)`. That helper is the only place that divides by `mColumns`, so the formula cannot diverge between the three spots that need it.

Integer division stays as it was. The lost remainder means a row can fall a few pixels short of the screen edge, exactly as today. With four columns on 1080px each item is 270px; with six it is 180px. On a 1000px screen with six columns it is 166px, leaving 4px unused, which matches the current rounding behaviour.

One odd edge is a screen narrower than the column count, where the division gives 0. In that case `convert` would measure again on every bind and still write 0. That is harmless and not a real configuration, so I do not add special handling for it.

The pre-draw listener logic and `mHasRecorde` do not depend on the width at all, so I leave them alone. The same goes for the title binding and the Glide loading with its crash-report fallback. Some comments, however, become false and have to be mended:
- the class header's "one fifth … five fit across a row";
- the constructor's "worked once in the constructor";
- the `convert` note about a "fixed fifth-of-screen width".

Each will now describe the configurable count with five as the default.

A test should pin down four things:
- The three-argument constructor on a 1080px screen yields 216px item layout params, exactly as before.
- `setColumns(4)` followed by a bind yields 270px, and `getColumns()` returns 4.
- `setColumns(0)` and the four-argument constructor with a negative count both throw.
- After a screen-width change, `refreshItemWidth` with a 1920px context gives 384px items at five columns, where the old code would still write 216px.

@@ -1,6 +1,8 @@
 /*
- * Binds BannerBean entries as tool icons. Each item's container is sized to one fifth of the
- * screen width, so five fit across a row. The title is set, and the image is loaded as a circle
+ * Binds BannerBean entries as tool icons. Each item's container is sized to the screen width
+ * divided by the column count (five by default), so that many fit across a row. The column count
+ * can be changed later, and the width measured again after the screen width changes. The title is
+ * set, and the image is loaded as a circle
  * with R.mipmap.icon as fallback. A one-time pre-draw listener is attached the first time position
  * 0 is bound.
  */
@@ -26,19 +28,69 @@
 public class ToolsAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
     /**
+     * Number of items that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
      * Set once position 0 is first bound. It stops another pre-draw listener from being added when
      * that row binds again.
      */
     boolean mHasRecorde;
 
+    /**
+     * Width of one item in pixels; 0 means it is worked out again on the next bind.
+     */
     private int width = 0;
 
+    private int mColumns;
+
     public ToolsAdapter(Context context, int layoutResId, List<BannerBean> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMNS);
+    }
+
+    public ToolsAdapter(Context context, int layoutResId, List<BannerBean> data, int columns) {
         super(layoutResId, data);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        mColumns = columns;
 
-        // Worked once in the constructor; on a 1080px-wide screen each item is 1080 / 5 = 216px
-        // wide.
-        width = SystemUtils.getScreenWidth(context) / 5;
+        // Worked out here and again whenever it is invalidated; on a 1080px-wide screen with the
+        // default five columns each item is 1080 / 5 = 216px wide.
+        width = computeItemWidth(context);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many items fit across the screen and rebinds, so every item takes the new width.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        width = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the screen width again, for example after a rotation, and rebinds with the new
+     * item width.
+     */
+    public void refreshItemWidth(Context context) {
+        width = computeItemWidth(context);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(Context context) {
+        return SystemUtils.getScreenWidth(context) / mColumns;
     }
 
     @Override
@@ -65,8 +117,11 @@
         LinearLayout linearLayout = helper.getView(R.id.item_container);
 
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Overwrites the container's layout width on every bind, so recycled views keep the fixed
-        // fifth-of-screen width.
+        if (width <= 0) {
+            width = computeItemWidth(linearLayout.getContext());
+        }
+        // Overwrites the container's layout width on every bind, so recycled views keep the
+        // current screen-width-per-column width.
         layoutParams.width = width;
         linearLayout.setLayoutParams(layoutParams);
         LogUtil.d("ToolsAdapter = " + item.getImgPath());
